The stash picture list lets users tick orders one by one, but the screen that hosts it never learns when a tick changes. It can select or clear everything, yet once a user unticks a single card, a select-all control or a selected count on that screen goes stale, and replacing the list clears the ticks just as silently.

Let a screen be told how many of the listed orders are selected, and whether that is all of them, whenever those numbers change. Screens that do not ask for this should behave exactly as they do today.

The adapter owns the selection: each WrapperItem carries an isSelected flag, and the row's checkbox listener does nothing except write isChecked into that flag. That is enough to keep a tick alive through scrolling, but the write is the end of the story. Nothing outside the adapter learns that a flag has moved, so a host can only find out by asking at a moment it chooses itself.

The host already keeps selection state of its own. StashPicHandlerActivity calls setAllSelected(isSelected), so its idea of "everything is selected" lives beside the adapter's flags and can drift away from them. After a select-all, one unticked card makes that idea wrong, and the activity has no event on which to correct it.

Take three orders. The host calls setAllSelected(true), the flags become [true, true, true], and then the user unticks the second card. Under the present lines the flags are [true, false, true] and no call leaves the adapter. With the new behaviour a registered listener receives a summary of 3 selected out of 3, then one of 2 out of 3 whose isAllSelected is false, so a select-all control can be drawn correctly.

There are three places where the adapter itself alters the flags or the list: the checkbox listener, update and setAllSelected. All of them have to report, because covering only the checkbox would leave the list replacement silent. I route them through one private function, reportSelection, so the counting and the decision whether to call out exist once.

The host could instead poll the adapter, but polling needs a trigger, and the missing trigger is the whole problem. Attaching its own listener to the checkboxes would be worse, since setOnCheckedChangeListener holds a single listener, so the host would displace the one that writes the flag. The adapter is the only place that sees every change after it has been stored.

For the callback I use a nullable function-typed property, onSelectionChanged, rather than a new constructor parameter. The activity builds the adapter with StashPicAdapter(data), and that call keeps compiling untouched. A function type also lets a Kotlin host pass a lambda directly, which a plain Kotlin interface would not allow. With the property left at null, reportSelection returns before it counts anything, so existing screens notice no difference.

The value passed is a small data class, SelectionSummary, with selectedCount and totalCount. Two bare Int arguments would be easy to swap at the call site. The class also gives one home to the question "is everything selected", which each host would otherwise answer with its own comparison, and the same summary can be read at any time through selectionSummary.

That question has a trap in the empty list. The activity takes getUnSelected and hands the result to update, so when every order was ticked the new list is empty. A plain comparison of 0 with 0 would then say that all are selected and could leave a select-all control switched on above nothing. isAllSelected therefore also requires totalCount to be greater than zero, and the empty list reports false.

I only want calls when the numbers differ from the last ones reported. Calling setAllSelected(true) twice in a row on three orders should give one report of 3 out of 3, not two. Because SelectionSummary is a data class, comparing it with reportedSelection is a plain equality check. The cost is that replacing three unticked orders with three other unticked orders reports nothing, which is right for a callback about counts, and the property's comment says so.

The order inside reportSelection matters. A host may react to a report by calling back into the adapter, for example with setAllSelected, and that leads straight into reportSelection again. If the summary were stored only after the listener returned, the nested call would compare against an old value and could repeat itself. Storing it first means that a nested call which changes nothing stops at the comparison.

One thing stays the host's duty. If it redraws a select-all switch from the report and that switch's own change handler calls setAllSelected, a report of 2 out of 3 would turn the switch off and thereby clear the two remaining ticks. The adapter cannot tell that call from a genuine request, so the host has to set the switch without triggering its handler. I do not try to guess at intent here.

Binding must not produce reports either. When a row is bound, the old checkbox listener is set to null before isChecked is restored from the wrapper, and the new listener is attached afterwards, so scrolling changes no flag and triggers no call. In update I report after notifyDataSetChanged, so the listener runs once the recycler knows about the new list. In setAllSelected the flags are already final when the report goes out, although the visible checkboxes still wait for the posted refresh.

Registering a listener reports the current state at once. Otherwise a host would need separate code for its first drawing, and one that attaches after some ticks would show nothing until the next change. The setter clears reportedSelection first, so a replacement listener gets its first report even when the numbers equal those the previous listener saw. Counting walks the whole list for each report, which is a cheap pass over booleans and avoids a running counter that could drift because data is a public var.

A test should pin the sequence for three orders: registering gives 0 of 3, setAllSelected(true) gives 3 of 3 with isAllSelected true, a repeat gives nothing, and unticking one row gives 2 of 3. Passing the one unselected order to update should then give 0 of 1, and an empty list 0 of 0 with isAllSelected false. It should also show that rebinding a ticked row makes no call, and that an adapter without a listener still changes its flags as before.

@@ -3,8 +3,9 @@
  * order types in one mixed list. Each incoming object is wrapped so that a selection flag can sit
  * beside it, and every bind reads and writes that flag through the row's checkbox. update replaces
  * the whole list and clears selections, setAllSelected sets every flag at once, and selected and
- * getUnSelected read the flags back in list order. Tapping a card opens the matching computation
- * screen for that item.
+ * getUnSelected read the flags back in list order. A screen can also ask to be told the number of
+ * selected items, and is then called whenever that number or the size of the list changes. Tapping
+ * a card opens the matching computation screen for that item.
  */
 package com.fenratix.ui.data.stash_pic
 
@@ -33,6 +34,38 @@
      * data and the selection flag in isSelected, which starts unset unless WrapperItem sets it.
      */
     var data = businessData.map { WrapperItem(it) }.toMutableList()
+
+    /**
+     * The summary most recently passed to onSelectionChanged, or null while the current listener
+     * has not been called yet.
+     */
+    private var reportedSelection: SelectionSummary? = null
+
+    /**
+     * Called with the new numbers after a tick, setAllSelected or update has changed them. Setting
+     * a listener calls it once straight away with the current numbers, so a screen needs no
+     * separate code for its first drawing.
+     *
+     * Only the numbers are compared: replacing the list with another one of the same size and the
+     * same number of selected items makes no call.
+     *
+     * A listener that redraws a select-all control must do so without triggering setAllSelected,
+     * because that call would overwrite the user's individual ticks.
+     */
+    var onSelectionChanged: ((SelectionSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, whatever the previous one was told
+            reportedSelection = null
+            reportSelection()
+        }
+
+    /**
+     * The current numbers, counted from the flags on every read.
+     */
+    val selectionSummary: SelectionSummary get() {
+        return SelectionSummary(data.count { it.isSelected }, data.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StashPicHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stash_pic, parent, false)
@@ -54,9 +87,11 @@
             findViewById<AppCompatCheckBox>(R.id.item_stash_cb).visibility = View.VISIBLE
             findViewById<AppCompatCheckBox>(R.id.item_stash_cb).isChecked = wrapperItem.isSelected
             // The listener writes into the wrapper for this position, so the tick survives
-            // scrolling and recycling instead of living only in the view.
+            // scrolling and recycling instead of living only in the view. It is attached after the
+            // state is restored, so only a real change is reported, never a bind.
             findViewById<AppCompatCheckBox>(R.id.item_stash_cb).setOnCheckedChangeListener { _, isChecked ->
                 wrapperItem.isSelected = isChecked
+                reportSelection()
             }
 
             if (item is StashOrder) {
@@ -179,12 +214,14 @@
 
     /**
      * New wrappers are built, so earlier selection flags are not carried over. The size changes,
-     * so the recycler is told at once, before any layout or scroll pass reads positions.
+     * so the recycler is told at once, before any layout or scroll pass reads positions. The
+     * selection is reported last, when the recycler already knows about the new list.
      */
     fun update(businessData: List<Any>) {
         data.clear()
         data.addAll(businessData.map { WrapperItem(it) })
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -204,11 +241,28 @@
 
     /**
      * The flags change at once, so selected reads the new state immediately, while the checkboxes
-     * catch up only when the posted refresh runs.
+     * catch up only when the posted refresh runs. However many flags change, the selection is
+     * reported at most once.
      */
     fun setAllSelected(enable: Boolean) {
         data.forEach { it.isSelected = enable }
         notifyDataChanged()
+        reportSelection()
+    }
+
+    /**
+     * Calls the listener if there is one and the numbers differ from those it was last given.
+     */
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val summary = selectionSummary
+        if (summary == reportedSelection) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the adapter without changing
+        // the numbers is not called again.
+        reportedSelection = summary
+        listener(summary)
     }
 
     private fun notifyDataChanged() {
@@ -224,4 +278,19 @@
      * findViewById.
      */
     class StashPicHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * How many items are selected out of how many are listed. Two summaries with the same numbers
+     * are equal.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+
+        /**
+         * False for an empty list, so a select-all control does not stay on when nothing is left
+         * to select.
+         */
+        val isAllSelected: Boolean get() {
+            return totalCount > 0 && selectedCount == totalCount
+        }
+    }
 }
